The content area beside the floorplan button bar only slides in and out properly when its layout width is a fixed number. With MATCH_PARENT or WRAP_CONTENT the slide distance comes out as a tiny positive number, so the panel just pops in and out. If a slide is interrupted, for example show right after hide, the panel jumps back to its fully hidden position and replays the whole animation. The bar also assumes the panel starts hidden, whatever the layout says. Callers have no way to show or hide it without animating, and no way to ask whether it is showing.

Today setContentViewVisible keeps a single flag, mContentViewVisible, and acts only when the requested state differs from it. To show the panel it sets translationX to the negative of mContentView.getLayoutParams().width, makes the panel VISIBLE and animates translationX back to 0 over 200 ms. To hide it, it animates out to the same negative width and sets GONE in an end action. The comment already admits the weakness: MATCH_PARENT and WRAP_CONTENT are small negative constants. Negating -1 gives a translation of 1 and negating -2 gives 2, so for any flexible width the "slide" covers one or two pixels and the panel effectively appears and vanishes at once.

The slide distance should therefore come from the width the panel really takes up. A fixed layout width stays the first choice, because it is exactly what the code uses today and it keeps today's behaviour for fixed-width layouts. When the width is not positive I measure the panel against the space inside the bar, getWidth() minus its horizontal padding. I use EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT, and take getMeasuredWidth(). I measure rather than read mContentView.getWidth() because the panel is GONE while hidden. A GONE child is never laid out, so its width is either 0 or whatever it last was. That stale width can be wrong, because showAvailableFloors and showHelp swap different content into the same area. The last laid-out width remains only as a fallback for when the bar itself has not been laid out yet. Margins are ignored. An extra margin's worth of the panel may still peek out at the start of a slide, which is acceptable for an off-screen start.

I could just use the bar's own width for every flexible case, but that would slide a narrow WRAP_CONTENT panel from much further away than it needs to, so measuring is the better fit. Forcing a fixed width in XML is not a fix either. It only moves the restriction the comment warns about into every layout that uses the bar.

If no usable distance exists at all, for instance when the bar has not yet been laid out, there is nothing to animate across. In that case the panel is switched immediately: translation 0, then VISIBLE or GONE. The same path serves a new two-argument setContentViewVisible(visible, animated) for callers that need an instant change, such as setting up the screen before it is shown. The existing one-argument method stays and delegates with animated set to true, so every current call from the activity compiles and animates as before.

The second problem is interruption. When a show request arrives while a slide-out is still running, the current code unconditionally sets translationX to the full negative width. The panel jumps from wherever it was to fully hidden and then takes the full 200 ms to come back. The new show path only resets the translation when the panel is not VISIBLE. If it is still visible, because a slide-out was cut short, the slide simply continues from the current translationX. A slide-out that interrupts a slide-in likewise starts from wherever the panel is.

To keep speed constant, the duration becomes a share of the full duration, proportional to the remaining distance divided by the full distance and capped at 1. The full duration moves into a private constant, CONTENT_SLIDE_DURATION_MS, still 200, so an uninterrupted slide takes exactly as long as today.

I also cancel any running animation on the panel before starting a new one. ViewPropertyAnimator probably already cancels the old animator when a new one takes over translationX, and end actions do not run on cancellation. Still, cancelling explicitly makes the order obvious. The end action also re-checks mContentViewVisible before setting GONE, so even an end action that somehow runs late cannot hide a panel that has been asked to show. Those two guards are cheap and keep the intent visible at the place where the race would happen.

The third problem is the starting state. mContentViewVisible is a plain field and starts false, whatever visibility the layout gives the panel. The layout probably declares it GONE, and then nothing changes. If it were declared visible, though, the first setContentViewVisible(false) would be a no-op and the panel could not be hidden until it had been "shown" once. In viewInflated I initialise the flag from mContentView.getVisibility(), right after the view is fetched, so the bar's idea of the panel always starts out matching reality.

With the flag trustworthy, a public isContentViewVisible accessor is worth adding next to getSelectedIndex. The activity currently has to track visibility on its own to know whether a toggle means show or hide. Adding the accessor changes nothing for existing callers.

The helper that starts a slide takes the target translation, the full distance and an optional end action. It builds the ViewPropertyAnimator, attaches the end action only when one is given, and starts it. That needs android.view.ViewPropertyAnimator imported. View.MeasureSpec and ViewGroup.LayoutParams are reachable through the View and ViewGroup imports the file already has.

Here are two concrete cases. First, take a fixed width of 300 with the panel hidden. Today a show sets translation -300 and animates to 0 in 200 ms. With the new lines the distance is 300, the panel is not VISIBLE so the translation is set to -300, the remaining distance is 300, and the duration is 200 × min(1, 300/300) = 200 ms. The result is identical. Second, take MATCH_PARENT inside a bar 800 pixels wide with no padding. Today the show sets translation 1 and slides one pixel. With the new lines the measurement gives 800, the panel starts at -800 and slides in over 200 ms.

An interruption with the fixed width of 300: a hide is requested, and about halfway through the panel sits near -150 when a show arrives. Today the panel jumps to -300 and needs 200 ms more. With the new lines the running animation is cancelled, the panel is still VISIBLE so its translation stays near -150, and it slides to 0 in about 200 × 150/300 = 100 ms.

There are edge cases to keep in mind. A hide with a distance of 0 takes the immediate path, sets GONE and leaves translation at 0, which is harmless because the next show either resets it or appears instantly. An animated=false request while a slide is running cancels it and snaps the panel straight into the requested state. Requests that match the current flag still return without doing anything, as before. Measuring a child outside a layout pass only sets its measured size, and the next layout pass measures it again, so it does not disturb the bar's own layout.

A test should pin down the following. A fixed width still gives a 300-pixel, 200 ms slide. MATCH_PARENT and WRAP_CONTENT give a slide distance equal to the measured width. An interrupted slide continues from its current translation with a proportionally shorter duration. A late end action never hides a panel that has been asked to show. The animated=false path changes visibility at once. isContentViewVisible reflects the panel's visibility right after inflation.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.briveto.Config;
 import com.briveto.manager.BMManager;
@@ -33,6 +34,12 @@
     public static final int INDEX_FLOORS = 1;
     public static final int INDEX_REMOVE_PIN = 2;
     public static final int INDEX_HELP = 3;
+
+    /**
+     * Time in milliseconds for a full slide of the content area in or out. A slide that starts
+     * partway, because it interrupts another one, takes a proportional share of this.
+     */
+    private static final long CONTENT_SLIDE_DURATION_MS = 200;
 
     //
     // Interface
@@ -82,6 +89,10 @@
         mButton4 = findViewById(R.id.floorplanbuttonbar_button4);
         mContentView = (ViewGroup)findViewById(R.id.floorplanbuttonbar_content);
 
+        // Start from the content area's real state, so the first show or hide request is not
+        // mistaken for a request that changes nothing
+        mContentViewVisible = mContentView.getVisibility() == VISIBLE;
+
         // Create our available floors subview and help subview and give it a reference to this button bar
         mAvailableFloorsView = new FloorplanFloorsView(getContext(), null);
         mHelpView = new FloorplanHelpView(getContext(), null);
@@ -145,6 +156,10 @@
         return mSelectedIndex;
     }
 
+    public boolean isContentViewVisible() {
+        return mContentViewVisible;
+    }
+
     public void setFloorsListListener(FloorsListListener listener) {
         mFloorsListListener = listener;
     }
@@ -196,28 +211,83 @@
     }
 
     public void setContentViewVisible(boolean visible) {
-        // We just show or hide the content area with a horizontal animation
-        if (mContentViewVisible != visible) {
-            mContentViewVisible = visible;
-            if (visible) {
-                // Starts off-screen to the left by its layout width: 300 becomes -300, then slides
-                // to 0 in 200 ms. This needs a fixed width, because MATCH_PARENT and WRAP_CONTENT
-                // are small negative constants.
-                mContentView.setTranslationX(-mContentView.getLayoutParams().width);
+        setContentViewVisible(visible, true);
+    }
+
+    public void setContentViewVisible(boolean visible, boolean animated) {
+        // We show or hide the content area with a horizontal slide, unless asked not to animate
+        // or there is no width to slide by yet
+        if (mContentViewVisible == visible) {
+            return;
+        }
+        mContentViewVisible = visible;
+
+        // Stop a slide that is still running, so it cannot fight with this request
+        mContentView.animate().cancel();
+
+        int distance = getContentSlideDistance();
+        if (!animated || distance <= 0) {
+            mContentView.setTranslationX(0);
+            mContentView.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+
+        if (visible) {
+            if (mContentView.getVisibility() != VISIBLE) {
+                // Start off-screen to the left by the slide distance
+                mContentView.setTranslationX(-distance);
                 mContentView.setVisibility(VISIBLE);
-                mContentView.animate().translationX(0).setDuration(200).start();
             }
-            else {
-                mContentView.animate().translationX(-mContentView.getLayoutParams().width).setDuration(200).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The area is set to GONE only after the slide-out ends, so the animation
-                        // stays visible.
+            // An interrupted slide-out leaves the area visible; continue from where it stopped
+            slideContentView(0, distance, null);
+        }
+        else {
+            slideContentView(-distance, distance, new Runnable() {
+                @Override
+                public void run() {
+                    // The area is set to GONE only after the slide-out ends, so the animation
+                    // stays visible. A show request made in the meantime wins.
+                    if (!mContentViewVisible) {
                         mContentView.setVisibility(GONE);
                     }
-                }).start();
+                }
+            });
+        }
+    }
+
+    private int getContentSlideDistance() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        // A fixed layout width is used as is
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are small negative constants, so measure the area
+        // against the space inside this bar instead
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0) {
+            int widthMode = (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            mContentView.measure(View.MeasureSpec.makeMeasureSpec(available, widthMode),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (mContentView.getMeasuredWidth() > 0) {
+                return mContentView.getMeasuredWidth();
             }
         }
+
+        // Fall back to the last laid-out width, which is 0 if the area has never been shown
+        return mContentView.getWidth();
+    }
+
+    private void slideContentView(float targetX, int distance, Runnable endAction) {
+        // A slide that starts partway through takes only its share of the full duration
+        float remaining = Math.abs(targetX - mContentView.getTranslationX());
+        long duration = Math.round(CONTENT_SLIDE_DURATION_MS * Math.min(1f, remaining / distance));
+        ViewPropertyAnimator animator = mContentView.animate().translationX(targetX).setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     public void showAvailableFloors() {
